When the configuration sets a toolbar color or a status bar color for the external page screen, only the background changes. The title, the Up arrow and the status bar icons keep whatever the theme gives them, so a light color can leave white text on a pale bar, and a dark one the reverse. Anything drawn on a configured color should be black or white, whichever suits that color, as far as the Android version allows. Where no color is configured, or the color is mostly transparent, the content should look as it does today.

styleToolbar does two things with the configuration. It turns externalPageToolbarColor into a color and passes it to setBackgroundColor, and it turns externalPageNavigationBarColor into a color and assigns it to window.statusBarColor, after clearing the translucent flag and asking to draw the system bar backgrounds. Neither branch touches what is drawn on top of those surfaces. The configuration decides the background while the theme decides the foreground, and nothing brings the two together.

That works only while the configured color happens to resemble the one the theme was designed for. Suppose the theme draws a white title and arrow, and the configuration supplies opaque #FFEB3B, a bright yellow. Today the toolbar turns yellow and the title stays white, which is close to unreadable, and the arrow that closes the page is just as faint. The status bar has the same problem with its clock and icons. The color comes from configuration, so the layout cannot be tuned in advance for every value.

One option is to add foreground colors to UrlOpenerConfig. I reject it because it widens a type that lives elsewhere, needs every configuration source to supply the new values, and leaves existing configurations as unreadable as before. The background already carries enough information to choose between black and white, so I derive the foreground from it on the device.

For the choice I use the common weighted brightness: red times 299, green times 587, blue times 114, summed and divided by 1000, which gives 0 to 255. From 128 up the background counts as light and gets black content; below that it gets white. For #FFEB3B the sum is 220916, so the brightness is 220 and the title and arrow become black. For opaque #1A237E it is 42683, giving 42, and they become white whatever the theme says. A full contrast ratio calculation would be more precise around the middle, but mid-tones are tolerable with either color, and integer arithmetic on the platform Color helpers needs no further dependency.

Transparency needs its own answer. A color with a low alpha mostly shows whatever lies behind the bar, so its red, green and blue say little about what the user sees. Fully transparent black would score 0 and force white content onto a window that may well be white. I therefore let the brightness check return null when alpha is below 128, and both styling steps then leave the theme's choice alone. The background itself is still applied in that case, as it is now.

The arrow imposes an order. It can only be tinted once the toolbar has it, and setupToolbar, which onCreate calls just before styleToolbar, is probably what puts it there. The calls already run in that order, but nothing in onCreate says that it matters, so I record it in a comment. I call mutate() before setTint, because drawables loaded from one resource can share state and the tint could otherwise leak into other screens of the host app. If there is no toolbar or no navigation icon, the safe calls simply skip the step.

Status bar icons follow a different mechanism. Dark icons exist only from API 23, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, so below that version I return early and a pale status bar keeps its white icons. On newer versions I set the flag for a light color and clear it for a dark one. Clearing matters as much as setting, since a light theme may already have turned the flag on and would leave dark icons on a dark bar. I change just that one bit and keep the other visibility flags. systemUiVisibility is deprecated, but it reaches back to API 23 without another helper, so I suppress the warning on that one function.

Everything new is private and hangs off the two existing branches, so a null color skips it entirely. Other code calls findToolbar with the activity, and applyToolbarTitle with the activity and a string; I alter neither the toolbar property nor how a title is set. The visible difference is for hosts that already configure colors: their title, arrow or status bar icons may switch between light and dark, which is the point.

Tests should pin the brightness boundary with opaque greys, where #808080 gives black content and #7F7F7F gives white. They should also check that a color with alpha 127 leaves the title color and the icon flag untouched while the background is still set, and that a dark status bar color clears a light status bar flag that was already on. An unconfigured screen should keep its theme colors throughout.

@@ -3,18 +3,28 @@
  * UrlOpenerConfig from the launching intent, then sets up and colors the toolbar, then hands page
  * loading to WebViewActivityDelegate. The delegate's title callback updates the toolbar title. The
  * config must be read before the toolbar steps, because both styling and titling consult it; a
- * null config keeps the layout colors and leaves the title hidden.
+ * null config keeps the layout colors and leaves the title hidden. Where a toolbar or status bar
+ * color is configured, the content drawn on it turns dark or light so that it stays readable.
  */
 package com.veltavo.adtech.sdk.ad.ui.urlopener.webview
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.veltavo.adtech.sdk.R
 import com.veltavo.adtech.sdk.ad.ui.urlopener.UrlOpenerConfig
 import com.veltavo.adtech.sdk.ad.ui.urlopener.color
+
+/** Brightness, from 0 to 255, at which a background starts to need dark content. */
+private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
+/** Below this alpha a color says too little about what the user sees behind the content. */
+private const val MIN_BACKGROUND_ALPHA = 128
 
 internal class WebViewActivity : AppCompatActivity(R.layout.adtech_external_page_webview_activity) {
 
@@ -31,6 +41,7 @@
         super.onCreate(savedInstanceState)
         config = webViewIntent.extractUrlOpenerConfig(this)
         setupToolbar()
+        // Must follow setupToolbar: the Up arrow has to be in place before it can be tinted.
         styleToolbar()
         webViewDelegate.loadPage { title -> setToolbarTitle(title) }
     }
@@ -64,7 +75,10 @@
 
     private fun styleToolbar() {
         // color() gives a nullable value; null leaves the layout's own toolbar background.
-        color(config?.externalPageToolbarColor)?.let { toolbar?.setBackgroundColor(it) }
+        color(config?.externalPageToolbarColor)?.let {
+            toolbar?.setBackgroundColor(it)
+            styleToolbarContent(it)
+        }
         // The navigation bar color setting is applied to the status bar
         color(config?.externalPageNavigationBarColor)?.let {
             // Clearing the translucent flag and asking to draw system bar backgrounds is what lets
@@ -72,6 +86,40 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = it
+            styleStatusBarIcons(it)
         }
     }
+
+    private fun styleToolbarContent(background: Int) {
+        val light = isLight(background) ?: return
+        val foreground = if (light) Color.BLACK else Color.WHITE
+        toolbar?.apply {
+            setTitleTextColor(foreground)
+            // mutate() keeps the tint away from other screens that use the same drawable.
+            navigationIcon?.mutate()?.setTint(foreground)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun styleStatusBarIcons(background: Int) {
+        // Dark status bar icons do not exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val light = isLight(background) ?: return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (light) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /** Tells whether [background] needs dark content; null when it is too transparent to judge. */
+    private fun isLight(background: Int): Boolean? {
+        if (Color.alpha(background) < MIN_BACKGROUND_ALPHA) return null
+        val weighted = Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114
+        return weighted / 1000 >= LIGHT_BACKGROUND_BRIGHTNESS
+    }
 }
